While an upload is running, its row shows a fixed uploading label, and only the progress bar shows how far it has got. A thin bar is hard to read exactly, and the text never changes. Show the whole-number percentage after the uploading label, formatted for the user's locale and never above 100%. Until at least one percent is reached, the label should stand alone. The bar should behave as before.

In the UploadState.STARTED branch, the status text comes straight from R.string.upload_manager_uploading, so it reads the same at the start of an upload as near its end. The branch already has the figure I need: item.uploadProgressPercent.toInt() goes to holder.progressBar.progress a few lines further down. The number is therefore available at bind time but never reaches the text, which is the only part of the row that can state it exactly.

I read the truncated percent once, at the top of the branch, and use it for both the bar and the text. That way the two cannot disagree through different rounding. With uploadProgressPercent at 42.9, the present lines set the bar to 42 and show only the label; the new lines still set the bar to 42, and the text becomes the label, a space and 42%, in a locale that writes percentages that way. With 0.6, the truncated value is 0, so the bar is set to 0 and the text is the bare label, exactly as today. I leave the number out at zero because "0%" says nothing that the label does not, and it could look like a stalled upload.

The obvious alternative is a new string resource with a placeholder, which would let translators place the number themselves. That means changing resources as well as this class, and probably every translation of them. Appending the number to the existing label keeps the wording that is already translated. For the number itself I prefer NumberFormat.getPercentInstance() to a hand-written "%" suffix, because digits, spacing and the position of the sign differ between locales. It expects a fraction, so I divide by 100.0. Its default of no fraction digits turns small floating-point errors back into the whole number that the bar received.

The upper end needs some care. ProgressBar keeps its progress within its own maximum, but plain text has no such limit, so a value such as 100.7 or 103 must not show as more than 100%. I cap the value only in the text and pass the bar the same integer as before. A negative value falls under the same check as zero and gives the bare label. I create the formatter during the bind instead of keeping it in a field, so a changed default locale takes effect at the next redraw; that is a small cost for a row that is already loading resources.

The adapter's constructor and its existing members stay as they are, so CancelledUploadRegistry can still create it with UploadsAdapter() and the click listeners need no change. A test should bind a STARTED item under a fixed locale and check the text at 0.6, 1, 42.9, 100 and 103, expecting the bare label, 1%, 42%, 100% and 100%. It should also check that the bar gets 42 for 42.9. The new text is a little longer, so it is worth checking that the status view has room for it in the longest translation.

@@ -28,6 +28,7 @@
 import com.welvotec.unicorn.utils.DateFormatter
 import com.welvotec.unicorn.viewmodels.UploadsItemViewModel
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.NumberFormat
 
 class UploadsAdapter : RecyclerView.Adapter<UploadsAdapter.UploadViewHolder>() {
     /**
@@ -124,15 +125,19 @@
                 holder.cancelButton.isEnabled = true
             }
             UploadState.STARTED -> {
-                holder.statusView.text = context.resources.getString(R.string.upload_manager_uploading)
+                // The percent is truncated toward zero, so 42.9 shows as 42 in both the text and
+                // the bar.
+                val percent = item.uploadProgressPercent.toInt()
+                holder.statusView.text = uploadingStatus(
+                        context.resources.getString(R.string.upload_manager_uploading),
+                        percent)
                 holder.statusView.setTextColor(context.resources.getColor(R.color.un_white))
                 holder.progressBar.visibility = View.VISIBLE
                 holder.progressBar.isIndeterminate = false
                 holder.cancelButton.visibility = View.VISIBLE
                 holder.cancelButton.setImageResource(R.drawable.ic_upload_cancel)
                 holder.cancelButton.isEnabled = true
-                // The percent is truncated toward zero, so 42.9 shows as 42.
-                holder.progressBar.progress = item.uploadProgressPercent.toInt()
+                holder.progressBar.progress = percent
             }
             UploadState.SUCCESS -> {
                 holder.statusView.text = context.resources.getString(R.string.upload_manager_success)
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Appends the progress to the uploading label, written as the default locale writes
+     * percentages. Below one percent the label is returned unchanged.
+     */
+    private fun uploadingStatus(label: String, percent: Int): String {
+        if (percent <= 0) {
+            return label
+        }
+
+        // The progress bar limits itself to its own maximum, but the text has to be capped here.
+        val fraction = percent.coerceAtMost(100) / 100.0
+        return label + " " + NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    /**
      * A Handler built without a looper uses the creating thread's looper, so the adapter must be
      * created on a looper thread, and posted work runs on that thread.
      */
